syncServiceOrder ignores its syncForce argument and empties the local order tables before it asks the server. Someone who reopens the collection screen without a connection therefore loses an order that was already on the device.

A call that does not force a sync should continue the selected client's stored order while an item is still waiting. When a download is needed, the stored order should stay until the server has answered, and survive a failed request. Another client's order must never be shown. A refusal still empties the tables, and a half-saved order must not remain. Message texts stay the same.

The method takes a syncForce flag, but nothing in its opening lines looks at it. It reads the selected client, calls deleteAll on the estimates, the item orders and the distributor orders, and only then goes on to the request. A caller that passes false gets exactly the same treatment as one that passes true. The comment above those calls admits the consequence: after a failed request the tables stay empty until a later sync succeeds.

That is a poor fit for a collection screen. Somebody walking through a store can easily drop off the network, and losing the signal at the moment of reopening the screen costs them the whole list. The rows were good a second earlier, and nobody told the application they were wrong. So there are two linked gaps: no way to continue what is stored, and no protection for it while a replacement is being fetched.

I give the flag the meaning its name already suggests. With false, if the stored order belongs to the selected client and getFirstItemOrder still yields an item, that item is returned as Success and the server is not contacted. With true, the server is always asked. When false finds nothing waiting, it falls through to the server as well, because that is when a new order may have appeared, and the existing messages for distributor items, a concluded order or no product still come from a fresh answer.

Consider a stored order for client 000123, shop 01, with product 55 waiting, and no connection. Under the present lines syncServiceOrder(false) clears the three tables, the call throws, and the catch returns the Error with "Erro, Verifique sua conexão com a Internet!". The list is gone. Under the new lines the same call returns Success holding product 55, and no request leaves the device.

With the same rows and syncServiceOrder(true), the present result is again that Error and empty tables. The new result is the same Error with the same text, since the user asked for fresh data and did not get it, but the rows remain. A following call with false then picks product 55 up again. I prefer this to turning the failure into a Success, which would hide that the refresh did not happen.

The selected client matters a great deal here. If the user switches from shop 01 to shop 02, resuming whatever is in the tables would put the wrong shop's goods on the screen. So I compare clientId and shopId of the first stored estimate with the selected client. If they differ, or there is no estimate, the tables are cleared before the request, just as happens today. That keeps the failure path simple too: whatever survives a failed request can only belong to the current client.

That comparison assumes the server returns the identifiers in the same form as the client row holds them, which is probably so but still worth checking. If the forms differ, say through padding, the check fails and the method clears and downloads as it does now. The mistake would cost the new convenience, not correctness. I also look only at the first estimate, because the list is requested for one client and shop and the estimates in one answer probably all share them.

Moving the clearing later means deciding what counts as an answer. A body with status false is one: the server has replied and has no order to hand over, so I clear the tables there and pass body.info on as before. Keeping the rows would let a later unforced call continue an order the server has just refused. An unsuccessful HTTP code, an empty body or an exception is not such an answer, so the rows stay in those cases.

The successful case goes through getUpdateOrder, which is the natural home for the replacement. Today it converts and inserts one estimate at a time. If I merely cleared before that loop, a conversion failing on the second estimate would already have destroyed the old order and stored half of the new one. I therefore convert everything first, then clear, then insert, so an answer that cannot be converted costs nothing that was stored.

Inserting can still fail after the clearing. Until now leftover rows from such a failure were harmless enough, since the next call wiped them regardless. Once an unforced call may resume stored rows, a fragment could pass for a complete order. So a failing insert empties the tables again and rethrows, and the outer catch turns it into the usual connection message. A single database transaction would be stronger, since it would also cover the process dying midway, but this class holds DAOs rather than the database, so that would reach beyond it.

Grouping the inserts changes their sequence slightly: all estimates, then all item orders, then all distributor orders, where previously the three kinds alternated per estimate. Within each table the rows still arrive in the server's order, and an estimate is still stored before its items. Empty lists are still spread into the vararg inserts, so an answer with no estimates clears the tables and inserts nothing.

getUpdateOrder becomes a suspend function, as does the small clearing helper it shares with syncServiceOrder. The deleteAll calls are made from a suspend function today, and I do not want to rely on them being callable elsewhere. Neither is public, so that is invisible outside. The constructor is untouched, and the Koin module that builds the class with six get() calls and registers it as OrderRepository keeps working.

Screens can notice two things. Anything observing the tables no longer sees them go empty while a download for the same client runs; the old rows stay until they are replaced. And callers that pass false now get the stored item rather than a refresh. If some screen passes false yet relies on a download every time, it has to pass true, so the call sites need checking for that. The comments describing the early clearing also become false, and I bring them in line.

A test with fake DAOs and a stubbed service should pin the cases down. False with a waiting item for the same client returns it and sends no request; false with another client's rows clears them and does send one. True with a throwing service returns Error and leaves the rows, while status false leaves the tables empty. I would also make the item insert fail and assert that no estimate remains, because that is the case most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local order tables in step with a remote B2B service and works out which item the
- * collection screen should show next. syncServiceOrder clears the local order estimates, item
- * orders and distributor orders, then refills them from the server through getUpdateOrder. The
- * other methods work on those rows. The sync methods each send one item action to the server and
+ * collection screen should show next. syncServiceOrder continues the stored order of the selected
+ * client when no forced sync is asked for and an item is still waiting. Otherwise it asks the
+ * server and, once an answer has arrived, replaces the local order estimates, item orders and
+ * distributor orders through getUpdateOrder. A failed request leaves the stored order in place.
+ * The other methods work on those rows. They each send one item action to the server and
  * change local rows only after the response carries status true. Most return a StateCollectProduct
  * holding the next item and a message. Confirmed units are recorded on the tag code held in
  * GlobalUtils.etiquette. Exceptions are caught and turned into Error states, except in
@@ -58,19 +60,33 @@
     private val clientDao: ClientDao
 ) : OrderRepository {
     /**
-     * Fetches the selected client's order list and rebuilds the local tables from it. The result
-     * is Success with the first item to collect, or an Error message that explains why there is
-     * nothing to collect.
+     * Brings up the selected client's order. With syncForce false, a stored order of that client
+     * that still has an item waiting is continued without asking the server. In every other case
+     * the order list is fetched and the local tables are rebuilt from it.
+     *
+     * The result is Success with the first item to collect, or an Error message that explains why
+     * there is nothing to collect or why the download failed. After a failed download the stored
+     * order of the selected client is still there, so a later call with syncForce false can
+     * continue it.
      */
     override suspend fun syncServiceOrder(syncForce: Boolean): StateCollectProduct {
         return try {
             val client = clientDao.getClientSelect();
-            // The three tables are cleared before the request is sent, so after a failed request
-            // they stay empty until a later sync succeeds.
-            orderEstimateDao.deleteAll();
-            itemOrderDao.deleteAll();
-            distributorOrderDao.deleteAll();
             Log.e("Client", client.toString())
+            if (isStoredOrderFrom(client)) {
+                if (!syncForce) {
+                    // Without a waiting item the server is asked anyway, since a new order may
+                    // have arrived there in the meantime.
+                    val storedItem = itemOrderDao.getFirstItemOrder();
+                    if (storedItem != null) {
+                        return StateCollectProduct.Success(storedItem);
+                    }
+                }
+            } else {
+                // Rows of a client selected earlier must not stay on screen, not even when the
+                // request below fails.
+                clearLocalOrder();
+            }
             val request = RequestListOrder("01", client.clientId, client.shopId);
             println("PEDIDO REQUEST $request");
             val response =
@@ -81,7 +97,8 @@
 
                 val body = response.body()!!;
                 if (body.status) {
-                    // Every estimate in the response is stored before the next item is chosen, so
+                    // The previous rows are replaced only now that the server has answered. Every
+                    // estimate in the response is stored before the next item is chosen, so
                     // getFirstItemOrder below sees the fresh rows.
                     getUpdateOrder(body.estimateList);
 
@@ -118,8 +135,10 @@
                     }
                 } else {
 
-                    // A response with status false passes the server's own info text on as the
-                    // error message.
+                    // A response with status false is an answer too: the server has no order to
+                    // give, so the stored one is dropped and cannot be continued later. The
+                    // server's own info text is passed on as the error message.
+                    clearLocalOrder();
                     StateCollectProduct.Error(body.info);
                 }
             } else {
@@ -130,7 +149,8 @@
 
         } catch (e: Exception) {
             // Any exception in the try, including a failing DAO call, ends as the same connection
-            // message.
+            // message. When the request itself fails, the stored order of the selected client is
+            // kept, as it is after an unsuccessful HTTP code or an empty body above.
             Log.e("ERROR", e.toString())
             StateCollectProduct.Error("Erro, Verifique sua conexão com a Internet!");
         }
@@ -138,23 +158,57 @@
     }
 
     /**
-     * For each estimate, stores its header, then its item orders built with that estimate as
-     * context, then its distributor orders keyed by the estimate's clientId and shopId.
-     */
-    private fun getUpdateOrder(estimates: List<ResponseEstimateOrder>) {
-        estimates.forEach {
-            orderEstimateDao.insert(Convert.convert(it));
-            val itemOrders = Convert.convertItemOrderList(it.itemsListOrder, it);
-            // The list is spread into the DAO's vararg insert, so an empty list inserts nothing.
-            itemOrderDao.insert(*itemOrders.toTypedArray())
-
-            val distributorOrders = Convert.convertDistributorList(
+     * Tells whether the stored order was downloaded for this client and shop. It is false when no
+     * order is stored. All estimates of one download belong to the requested client, so the first
+     * one is enough to decide.
+     */
+    private fun isStoredOrderFrom(client: Client): Boolean {
+        val firstOrder = orderEstimateDao.getFirstOrder();
+        return firstOrder != null &&
+                firstOrder.clientId == client.clientId &&
+                firstOrder.shopId == client.shopId;
+    }
+
+    /**
+     * Empties the three tables that together hold the stored order.
+     */
+    private suspend fun clearLocalOrder() {
+        orderEstimateDao.deleteAll();
+        itemOrderDao.deleteAll();
+        distributorOrderDao.deleteAll();
+    }
+
+    /**
+     * Replaces the stored order with the given estimates: their headers, then their item orders
+     * built with each estimate as context, then their distributor orders keyed by the estimate's
+     * clientId and shopId.
+     */
+    private suspend fun getUpdateOrder(estimates: List<ResponseEstimateOrder>) {
+        // Everything is converted before the tables are cleared, so a response that cannot be
+        // converted leaves the stored order as it was.
+        val orders = estimates.map { Convert.convert(it) };
+        val itemOrders = estimates.flatMap {
+            Convert.convertItemOrderList(it.itemsListOrder, it)
+        };
+        val distributorOrders = estimates.flatMap {
+            Convert.convertDistributorList(
                 it.responseDistributorOrder,
                 it.clientId,
                 it.shopId
-            );
+            )
+        };
+
+        clearLocalOrder();
+        try {
+            orders.forEach { orderEstimateDao.insert(it) };
+            // The lists are spread into the DAO's vararg insert, so an empty list inserts nothing.
+            itemOrderDao.insert(*itemOrders.toTypedArray());
             distributorOrderDao.insert(*distributorOrders.toTypedArray());
-
+        } catch (e: Exception) {
+            // A half-stored order would look complete to the next call that is not forced, so
+            // nothing of it is kept.
+            clearLocalOrder();
+            throw e;
         }
 
     }
